A NativeResource for a core type can only be located automatically in the single resource directory set in AIConfig. Code that keeps engine resources somewhere else has to do the locating itself: a second resource set, a test fixture directory, or files shipped with a feature. That means finding the type's directory, unpacking its zip on first use, and reading the name from conf.xml, which duplicates what this class already knows how to do. Callers should be able to name the directory to search for a core type and get the same behaviour. Existing construction from AIConfig must stay exactly as it is.

Today the one-argument constructor does everything inline. It takes the core type, reads the resource directory string from the shared config, and stops if that string is null or empty. Otherwise it looks for a directory named after the type under it, falls back to a zip with the same base name, and unpacks and deletes that zip on success. It then reads the first bin element of conf.xml to fill resDir and resName. The search root is fixed to the config value because that lookup sits in the middle of the constructor. Nothing else in the class can reach the locating logic.

The other constructors take resDir and resName as finished values. So a caller with resources in a different place gets none of the unzip or conf.xml handling. The test that builds a resource with a hand-written directory and the name "bin" shows how callers work around this today.

What I want is a constructor that takes the core type plus a File to search. The existing one-argument constructor becomes a thin delegate to it. I considered moving the body into a private instance method that both constructors call. But the body sits at the same nesting depth under either shape, so making the new constructor the primary one leaves the whole unzip and parse block untouched. The one-argument constructor then only has to work out the configured directory before it delegates.

That delegation has one constraint. The arguments of this(...) cannot use instance methods, so getConfig() is out. I add a small static helper that calls AIConfig.getInstance() directly, the same call getConfig() wraps. It returns null for a null core type, or when the configured string is null or empty, and otherwise returns new File of that string. The comment about an unconfigured directory moves into this helper, because that is now where the decision is made. I leave getConfig() in place.

Existing callers must see no change, and I checked this case by case. With a null core type the old constructor did nothing, and coreType stayed at its default null. Now the helper returns null before touching the config, the primary constructor's null check skips everything, and setCoreType is still not called. With an empty or missing directory, the old code set the core type and stopped. Now the helper returns null, the primary constructor sets the core type, and the null searchDir check stops it. The third case is the normal one, where the adapter builds en_sent_score, en_word_score and en_pred_score resources and the config holds a path such as /sdcard/res. There the old code built new File("/sdcard/res", "en_sent_score"). The new code builds new File(new File("/sdcard/res"), "en_sent_score"), which gives the same path for a non-empty parent. The zip lookup changes from a String parent to a File parent in the same way.

The new entry point works like this. A caller passing en_sent_score and new File("/data/res") gets /data/res/en_sent_score searched. If that is missing, /data/res/en_sent_score.zip is unpacked into it and deleted. Then resDir is set to the directory's absolute path and resName to the text of the first bin element. That is exactly what the config-based path does, just rooted elsewhere. Passing null for the directory keeps only the core type, which mirrors the unconfigured case.

Callers of the new constructor need to know about one edge case. A File built from an empty string is not rejected the way the empty config string is. Used as a parent, it resolves the child against the default root rather than the working directory. The config path never produces such a File, because the helper returns null for an empty string first. For direct callers I am only documenting null as "store the core type only". Second-guessing a File the caller built seems worse than trusting it.

No overload ambiguity arises. There is no other two-argument constructor, and the three- and five-argument ones take Strings. An existing call with a CoreType alone still binds to the one-argument form. A caller writing new NativeResource(type, null) would bind to the File form, and that is a new call anyway.

The class header comment currently says the one-argument constructor searches the configured directory and the other constructors take directory and name directly. Both parts would be incomplete afterwards, so I rewrite that sentence to cover the new constructor. The javadoc for the new constructor also notes what a null directory means.

A test should pin down four things. First, a temporary directory containing en_sent_score/conf.xml with a single bin element yields that directory's absolute path and the bin text. Second, a directory holding only en_sent_score.zip is unpacked, the zip is gone afterwards, and the same values result. Third, a null directory leaves resDir and resName unset while getCoreType still returns the type. Fourth, with the config pointed at a fixture, the one-argument constructor gives the same resDir and resName as the File constructor pointed at the same place.

@@ -1,7 +1,8 @@
 /*
  * Locates the native engine resource for one core type as a directory plus a resource name. The
- * one-argument constructor searches AIConfig's resource directory, unzips a packaged archive on
- * first use, and reads the name from that directory's conf.xml; the other constructors take the
+ * one-argument constructor searches AIConfig's resource directory and the (CoreType, File)
+ * constructor searches a directory given by the caller; both unzip a packaged archive on first
+ * use and read the name from that directory's conf.xml. The other constructors take the
  * directory and name directly. delete() returns 0 without acting, isExist() always reports false,
  * clone() throws, and setSize and setUrl ignore their argument.
  */
@@ -38,6 +39,25 @@
 		return AIConfig.getInstance();
 	}
 
+	/**
+	 * 获取AIConfig中配置的资源目录
+	 *
+	 * @param coreType
+	 * @return 未配置资源目录或coreType为空时返回null
+	 */
+	private static File configuredDirectory(CoreType coreType) {
+		if (coreType == null) {
+			return null;
+		}
+		String fileDir = AIConfig.getInstance().getResDirectory();
+		// With no resource directory configured, only the core type is kept and resDir and
+		// resName stay unset.
+		if (fileDir == null || "".equals(fileDir)) {
+			return null;
+		}
+		return new File(fileDir);
+	}
+
 	private CoreType coreType;// 评测核心类型
 	private String url;// url地址
 
@@ -47,18 +67,26 @@
 	 * @param coreType
 	 */
 	public NativeResource(CoreType coreType) {
+		this(coreType, configuredDirectory(coreType));
+	}
+
+	/**
+	 * 构造器，在指定目录下查找资源
+	 *
+	 * @param coreType
+	 * @param searchDir
+	 *            资源所在目录，为null时只保存coreType
+	 */
+	public NativeResource(CoreType coreType, File searchDir) {
 		if (coreType != null) {
 			this.setCoreType(coreType);
-			String fileDir = getConfig().getResDirectory();
-			// With no resource directory configured, only the core type is kept and resDir and
-			// resName stay unset.
-			if (fileDir != null && !"".equals(fileDir)) {
+			if (searchDir != null) {
 				// For a type T under directory D, the resource is D/T, or on first use the archive
 				// D/T.zip.
-				File file = new File(fileDir, coreType.getType());
+				File file = new File(searchDir, coreType.getType());
 				if (file == null || !file.exists()) {
 					String fileName = String.format("%s.zip", coreType.getType());
-					File zipFile = new File(fileDir, fileName);
+					File zipFile = new File(searchDir, fileName);
 					if (zipFile == null || !zipFile.exists()) {
 						return;
 					}
